The test driver can tap, type, press back, recreate and answer pickers, but it cannot do the other common thing a user does: press Home and later return to the app. Tests that want this must drive the activity controller by hand, as one test already does to tear the activity down. Add a way to send the app to the background and bring the same activity back.

The driver exposes user-level gestures that all end in `settle()`, so a test reads like a sequence of things a person does. Lifecycle moves are the exception. `recreate()` covers a configuration change, but leaving the app for a while and coming back has no counterpart. Today a test has to reach into the public `controller` field and chain lifecycle calls itself, as the library tests do with `pause().stop().destroy()`. That skips `settle()`, so worker threads the app starts on the way out go unwaited. It also does not guarantee a sensible order. Whatever the app does in onPause/onStop, such as flushing a draft or stopping a timer, is exactly what a background test wants to check.

I want two gestures. The first sends the app away: pause, stop, then save instance state, the order the framework uses on current API levels. It does not destroy, because Home keeps the activity. The second brings it back with `controller.restart().resume()`. In Robolectric, restart runs onRestart and then onStart, so a separate `start()` would start twice. I am not adding `visible()` again, since the window was already attached by `setup()` and stays attached. Both end in `settle()`, like every other gesture, so background work and the Compose frames after resuming finish before the test looks at `screen()`.

I considered reusing `recreate()`, but that replaces the activity and sends its state through a bundle. That is the wrong model for a short trip to the home screen, where `activity` must stay the same instance. I also considered building a process-death simulation. That needs a fresh controller, and `controller` is final and used directly by callers, so it stays out of scope. The saved-state bundle is created inline with a fully qualified `android.os.Bundle`, the same way `settle()` names the Compose snapshot class. Nothing reads the bundle back, so no field holds it.

Calling the gestures out of order would drive the controller into states no user can reach, such as pausing a paused activity or restarting one that never stopped. So I track whether the app is away in a private boolean. Leaving twice throws `IllegalStateException` with "the app is already in the background", and coming back without having left throws "the app is not in the background". Existing methods do not change, and the lines callers use today keep compiling and behaving as before.

For example, today `AppDriver.start().tap("写一首新诗")` followed by `app.controller.pause().stop()` leaves the activity stopped with no settling, and nothing in the driver resumes it. With the new gestures, leaving and then coming back runs pause, stop, save state, restart, start and resume, with `settle()` after each gesture. `app.activity` is still the object `controller.get()` returned at start, and `screen()` shows the page the user left. A test should pin down that the page and typed text survive the round trip, and that a draft is kept once the app is backgrounded.

@@ -24,6 +24,8 @@
     private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     public final ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Whether the app is in the background: leave() was called and comeBack() not yet. */
+    private boolean away;
 
     private AppDriver(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -73,6 +75,30 @@
     public AppDriver recreate() {
         controller.recreate();
         activity = controller.get();
+        return settle();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity pauses, stops and saves its state,
+     * but is not destroyed, so whatever it does on the way out (saving a draft, stopping a timer) runs now.
+     */
+    public AppDriver leave() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        controller.saveInstanceState(new android.os.Bundle());
+        away = true;
+        return settle();
+    }
+
+    /** Brings the app back from the background to the same activity, as picking it among recent apps does. */
+    public AppDriver comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        away = false;
         return settle();
     }
 
